The NFC binding tests cover the device search screen much less than the device list. From search, only a plain bind with an unused card is checked. Nothing covers a card that already belongs to another device, or confirming before any card is read, and the plain case never checks the card id shown or that no unbind id goes out. On the list, nobody checks that leaving the "associated with another device" question sends nothing. Please cover these cases so that a card cannot be moved silently from either screen. Every existing check must stay.

The tests treat the two binding screens very unevenly. For the list there is a case where the card belongs to another device and a case where ensure is tapped with no card read. For the search screen there is one case, `searchedDeviceIsBoundToo`, which holds an unused card to the phone, taps ensure and looks for device 1003 and nfc 1122 in the read-back. Moving a card takes it away from a device that relied on it, so that is the flow where a gap costs most.

Even the plain search case is thinner than it looks. It opens the dialog, hands over the tag and taps ensure without looking at `tv_nfc_code`, so a dialog showing the wrong id would pass as long as the right one was sent. It also says nothing about `unbindDeviceId`. A request that wrongly asked the server to unbind some device would still contain both expected fragments.

Concretely, take the bytes 0x11 and 0x22 held to the search screen, and suppose the stored answer contains `"deviceId":"1003"`, `"nfc":"1122"` and also `"unbindDeviceId":"1001"`. Under the present lines the single `assertTrue` is satisfied and the test passes. Under the new lines the last assertion fails, because it demands that `unbindDeviceId` is absent. For a correct request with only the first two values, both versions pass.

The second example is the card 0x04, 0xA1, 0xB2, 0xC3, 0xD4, which the list test shows to belong to device 1001. Today that card is never held to the search screen, so if search sent the bind straight away, no test here would notice. With the new case, the latest dialog has to show "associated with another device" while the read-back is still empty. Only after the second ensure must the read-back hold device 1003, unbind device 1001 and nfc 04A1B2C3D4.

The list has a smaller hole of its own. The existing test shows that nothing is sent before the confirmation, and then always confirms. It never takes the other way out. A request fired from a cancel or dismiss handler would slip through, and that is exactly the mistake the question exists to prevent. I want a case that opens the question, cancels it, lets the app idle, and then checks that the store is still empty.

To write these cases without copying the whole setup each time, I want the search screen opened by one helper, `openSearch`. It does what the present test does inline: open the list, tap the toolbar's right button, build the search activity from the started intent, type the words, idle for 2, and lay out the recycler. It lays out the recycler because `getChildAt` is used on the result straight afterwards. It declares `throws Exception`, as the test it comes from does.

The other repeated piece is delivering the card. `holdCard` always calls `controller.newIntent`, so it can only reach the list, and that is why the search test builds its own mock tag. I prefer a `search` field beside `controller`, with `holdCard` choosing the search screen once one has been opened. Passing a controller to every call would also work, but it would touch calls that have no interest in the choice. JUnit builds a fresh test instance for each method, so `search` is null again in every test that stays on the list.

Choosing the target inside `holdCard` has one useful side effect. The search test delivers its tag and taps ensure at once, while `holdCard` idles for 0.3 after delivery. Going through the helper gives the search dialog the same short settling time, and makes the check of `tv_nfc_code` as fair there as on the list.

There is one limit to delivering by hand: the tag arrives at whichever controller the test picks, whether or not that screen has asked the adapter for cards. So the search test should also check that the adapter's enabled activity is the search screen. I expect this to hold, since the screen probably registers when it resumes, just as the list must. If it does not, a real card would not reach the dialog through foreground dispatch, and that is worth a red test.

The steps up to the question are the same in three tests: hold the card of device 1001, tap ensure, find the question, see that nothing has gone out. I move them into `ensureWithCardOfAnotherDevice`, which returns the question dialog so each caller can confirm or cancel it. The checks now in `cardOfAnotherDeviceIsMovedOnlyAfterConfirming` that come before its second ensure all move with them, and a check that the first dialog shows 04A1B2C3D4 joins them. That test keeps its own second ensure and its final check on devices 1002 and 1001.

The empty answer of the bind path is written out in full in two tests, and it is needed in more places now. A constant named `NOTHING_SENT` says what the text means, which the raw JSON does not. The text itself stays character for character the same, so the comparison is as strict as before.

For leaving the question I use `cancel()` on the dialog rather than looking for a button. A cancel button probably exists, but its id does not appear in the lines I am working with, and cancelling is the path the back key takes when the dialog allows it. I also check that the question has closed before reading the store, so the test cannot pass with the question still waiting. I do this on the list only; on the search screen the move case and the no-card case carry more weight, and the handler is probably shared.

The no-card case on search mirrors the list one: tap a row's associate button, tap ensure, idle, then expect the dialog still showing and the store empty. It uses the same third row as the plain search case, which is device 1003. Both new search tests type "Water" as the present one does, so they rest on search results already known to contain that row.

The comments have to follow. The header says that `holdCard` delivers to the activity opened through `open`, and the field comment says every tag goes to that activity; neither is true once a search screen can be in front. No import is needed, because the tag, intent, dialog and search activity types are all in use already. What should be pinned down is the server's read-back and the dialogs a user sees. I have to run the new cases against the app before relying on them, since the move from search and the cancel path rest on behaviour these tests have never exercised.

@@ -1,8 +1,9 @@
 /*
  * Drives the NFC binding screen under Robolectric with the NFC adapter faked on, checking the rows
  * it lists, the card id the dialog reads from a mock tag, and what the test server stores for the
- * bind request. Each test opens the screen through open, which keeps the activity controller in a
- * field so holdCard can deliver the tag to that same running activity. The card must arrive only
+ * bind request. Each test opens the list through open, and the search tests go on to the search
+ * screen through openSearch. Both keep the activity controller in a field so holdCard can deliver
+ * the tag to the screen opened last. The card must arrive only
  * after a row's associate button has opened the dialog, and the dialog's ensure button sends the
  * request. Writes are checked through the GET read-back of the bind path, whose empty answer means
  * nothing was sent.
@@ -44,10 +45,15 @@
 public class AssociateNfcTest extends HomeTestBase {
 
     /**
-     * Set by open and used by holdCard and the tests, so every tag reaches the activity that was
-     * opened.
+     * Set by open and used by the tests, and by holdCard as long as no search screen is open.
      */
     private ActivityController<AssociateNFCActivity> controller;
+
+    /** Set by openSearch; from then on every tag goes to the search screen. */
+    private ActivityController<SearchDeviceNFCActivity> search;
+
+    /** What bindings answers while the app has sent no bind request. */
+    private static final String NOTHING_SENT = "{\"code\":\"SUCCESS\",\"message\":\"ok\",\"data\":[]}";
 
     /**
      * Makes NFC hardware present, declares the NFC system feature and sets the adapter on or off
@@ -78,7 +84,8 @@
         Tag tag = Tag.createMockTag(id, new int[]{1}, new Bundle[]{new Bundle()}, 0L);
         // newIntent hands the intent to the running activity as a new intent, the way a foreground
         // activity receives a discovered card.
-        controller.newIntent(new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag));
+        ActivityController<?> front = search != null ? search : controller;
+        front.newIntent(new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag));
         AppTestSupport.idle(0.3);
     }
 
@@ -87,6 +94,39 @@
      */
     private String bindings() throws Exception {
         return stored("/energy-service-ucenter/webservice/device-nfc-bind");
+    }
+
+    /** Goes from the list to the device search screen and returns the rows found for the words. */
+    private RecyclerView openSearch(String words) throws Exception {
+        open(true);
+        // The toolbar's right button starts the device search screen.
+        tap(controller.get().getIbtToobarRight());
+        // The search screen is built from the intent the tap started, as the app would open it.
+        search = Robolectric.buildActivity(SearchDeviceNFCActivity.class, nextStarted()).setup();
+        ((EditText) search.get().findViewById(R.id.et_content)).setText(words);
+        AppTestSupport.idle(2);
+        RecyclerView list = search.get().findViewById(R.id.recycler);
+        layout(list);
+        return list;
+    }
+
+    /**
+     * Holds the card of device 1001 to the phone while the given card dialog is open and taps
+     * ensure. Returns the question the app must ask before it moves the card.
+     */
+    private Dialog ensureWithCardOfAnotherDevice(Dialog d) throws Exception {
+        // Bytes above 0x7F need a cast in Java, so 0xA1 is written as (byte) 0xA1; the five bytes
+        // show as "04A1B2C3D4".
+        holdCard(new byte[]{0x04, (byte) 0xA1, (byte) 0xB2, (byte) 0xC3, (byte) 0xD4});
+        assertEquals("04A1B2C3D4", text(d.getWindow().getDecorView(), R.id.tv_nfc_code));
+        tap(d.findViewById(R.id.bt_ensure));
+        AppTestSupport.idle(1);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(shows(confirm.getWindow().getDecorView(), "associated with another device"));
+        // The store still holds its empty answer, so nothing was sent before the second
+        // confirmation.
+        assertEquals(NOTHING_SENT, bindings());
+        return confirm;
     }
 
     @Test
@@ -115,16 +155,7 @@
         RecyclerView list = open(true);
         tap(list.getChildAt(1).findViewById(R.id.bt_associate));
         Dialog d = ShadowDialog.getLatestDialog();
-        // Bytes above 0x7F need a cast in Java, so 0xA1 is written as (byte) 0xA1; the five bytes
-        // show as "04A1B2C3D4".
-        holdCard(new byte[]{0x04, (byte) 0xA1, (byte) 0xB2, (byte) 0xC3, (byte) 0xD4});
-        tap(d.findViewById(R.id.bt_ensure));
-        AppTestSupport.idle(1);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(shows(confirm.getWindow().getDecorView(), "associated with another device"));
-        // The store still holds its empty answer, so nothing was sent before the second
-        // confirmation.
-        assertEquals("{\"code\":\"SUCCESS\",\"message\":\"ok\",\"data\":[]}", bindings());
+        Dialog confirm = ensureWithCardOfAnotherDevice(d);
         tap(confirm.findViewById(R.id.bt_ensure));
         AppTestSupport.idle(1);
         String saved = bindings();
@@ -142,7 +173,20 @@
         tap(d.findViewById(R.id.bt_ensure));
         AppTestSupport.idle(1);
         assertTrue(d.isShowing());
-        assertEquals("{\"code\":\"SUCCESS\",\"message\":\"ok\",\"data\":[]}", bindings());
+        assertEquals(NOTHING_SENT, bindings());
+    }
+
+    @Test
+    public void leavingTheConfirmationSendsNothing() throws Exception {
+        RecyclerView list = open(true);
+        tap(list.getChildAt(1).findViewById(R.id.bt_associate));
+        Dialog confirm = ensureWithCardOfAnotherDevice(ShadowDialog.getLatestDialog());
+        // The question is cancelled without a tap on its ensure button, so the card stays with
+        // device 1001.
+        confirm.cancel();
+        AppTestSupport.idle(1);
+        assertTrue(!confirm.isShowing());
+        assertEquals(NOTHING_SENT, bindings());
     }
 
     @Test
@@ -157,26 +201,44 @@
 
     @Test
     public void searchedDeviceIsBoundToo() throws Exception {
-        open(true);
-        // The toolbar's right button starts the device search screen.
-        tap(controller.get().getIbtToobarRight());
-        // The search screen is built from the intent the tap started, as the app would open it.
-        ActivityController<SearchDeviceNFCActivity> search = Robolectric.buildActivity(SearchDeviceNFCActivity.class, nextStarted()).setup();
-        ((EditText) search.get().findViewById(R.id.et_content)).setText("Water");
-        AppTestSupport.idle(2);
-        RecyclerView list = search.get().findViewById(R.id.recycler);
-        layout(list);
+        RecyclerView list = openSearch("Water");
+        // The search screen is now the foreground activity, so held cards must come to it and no
+        // longer to the list.
+        assertEquals(search.get(), shadowOf(NfcAdapter.getDefaultAdapter(search.get())).getEnabledActivity());
         assertEquals("Office Water Meter", text(list.getChildAt(2), R.id.tv_device_name));
         tap(list.getChildAt(2).findViewById(R.id.bt_associate));
         Dialog d = ShadowDialog.getLatestDialog();
         // The id bytes 0x11, 0x22 show as "1122".
-        Tag tag = Tag.createMockTag(new byte[]{0x11, 0x22}, new int[]{1}, new Bundle[]{new Bundle()}, 0L);
-        // The card goes to the search controller, because the search screen is now the foreground
-        // activity.
-        search.newIntent(new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag));
+        holdCard(new byte[]{0x11, 0x22});
+        assertEquals("1122", text(d.getWindow().getDecorView(), R.id.tv_nfc_code));
         tap(d.findViewById(R.id.bt_ensure));
         AppTestSupport.idle(1);
         String saved = bindings();
         assertTrue(saved, saved.contains("\"deviceId\":\"1003\"") && saved.contains("\"nfc\":\"1122\""));
+        // A card bound to no device sends no unbind id from here either.
+        assertTrue(saved, !saved.contains("unbindDeviceId"));
+    }
+
+    @Test
+    public void searchedDeviceTakesAnotherDevicesCardOnlyAfterConfirming() throws Exception {
+        RecyclerView list = openSearch("Water");
+        tap(list.getChildAt(2).findViewById(R.id.bt_associate));
+        Dialog confirm = ensureWithCardOfAnotherDevice(ShadowDialog.getLatestDialog());
+        tap(confirm.findViewById(R.id.bt_ensure));
+        AppTestSupport.idle(1);
+        String saved = bindings();
+        // The searched device 1003 gets the card, and device 1001 is sent as the one to unbind.
+        assertTrue(saved, saved.contains("\"deviceId\":\"1003\"") && saved.contains("\"unbindDeviceId\":\"1001\"") && saved.contains("\"nfc\":\"04A1B2C3D4\""));
+    }
+
+    @Test
+    public void ensureFromSearchBeforeACardIsReadDoesNothing() throws Exception {
+        RecyclerView list = openSearch("Water");
+        tap(list.getChildAt(2).findViewById(R.id.bt_associate));
+        Dialog d = ShadowDialog.getLatestDialog();
+        tap(d.findViewById(R.id.bt_ensure));
+        AppTestSupport.idle(1);
+        assertTrue(d.isShowing());
+        assertEquals(NOTHING_SENT, bindings());
     }
 }
